The news list test checks paging, refresh and search almost only by counting rows. A count cannot tell a page loaded twice, a refresh that reloads the wrong page, or results in the wrong order from the expected posts. Several cases are not exercised at all:

- search results longer than one page, which should page like the plain list;
- a search that matches nothing;
- a further fling once the last page is in, which should add nothing;
- paging again after a refresh.

The tests should pin down exactly which posts the list holds, in which order, at each step.

The list test waits with waitForCount, which polls until the adapter holds a given number of posts and the swipe refresh indicator is off. Its own comment explains why both conditions are needed. Only the first row and a few positions are ever compared by title: story 25 at position 0, story 1 at position 24, and stories 16 and 6 at positions 9 and 19 after the search. Everything else rests on counts of 10, 20, 25, 10, 7, 10 and 20.

That leaves real room for wrong behaviour to pass. Suppose the refresh reloaded page 2 instead of page 1. The count would still reach 10 and the check right after the refresh would pass. Suppose a second fling fetched page 2 again instead of page 3. The list would still grow past 20, and only the single title check at position 24 might catch it, depending on what landed there. The search check is similar. Seven posts arrive, and only the first row's title is compared, so the other six could be any posts.

The data itself has a simple shape. Every title ends in "story number N", the newest post comes first, and pages hold ten posts. So the whole list can be described by its story numbers. The first page is 25 down to 16. Two pages reach 25 down to 6, and all three reach 25 down to 1.

"story number 2" matches story 2 and stories 20 to 25. That gives the seven posts the test already expects, and in list order they should be 25, 24, 23, 22, 21, 20, 2. That ordering is my inference from newest-first, the same rule the existing checks already use for the unfiltered list.

I want one small reader that turns the adapter into the list of story numbers, and one waiting helper that polls until that list equals an expected one and nothing is refreshing. The reader takes the text after the last space of each title. For "Weather: story number 25" that gives 25, and for "Economy: story number 6" it gives 6.

Reading the number, instead of the full title, avoids relying on categories. The file only shows three of them: Weather for 25, Football for 16, Economy for 6. No obvious cycle fits those three, so I would only be guessing at the rest.

A second helper builds a descending run between two numbers. With it, each count-based wait in the list test becomes an exact expectation. For example, descending(25, 16) is the ten numbers 25, 24 and so on down to 16.

I keep waitForCount. It is still the natural way to say "nothing more arrived" and "the list is empty". I also keep every existing title and text check, even where the new waits already cover them. They give readable failures and dropping them would loosen the test.

Because the wait also requires that refreshing is off, a match observed mid-load cannot end the wait early. This is the same reasoning waitForCount already documents. There is one case where the old wait was weaker. Going from an unfiltered first page of 10 to a search result of 10 would satisfy waitForCount(list, 10) before the query's results even arrived, if the indicator had not yet switched on. Comparing story numbers does not have that problem, because the first page of the plain list (25 to 16) and the first page of the "story number 1" matches (19 to 10) differ.

Opening the search takes three lines in the existing test: look up the toolbar menu item, expand it, and submit a query. The new test needs the same three lines, so I move them into a helper that returns the menu item. The caller can then collapse it later, or resubmit a different query on its SearchView.

The new cases go in two places. The first is the existing list test.

After the list reaches 25, one more scrollToEnd must leave it at exactly 25 to 1. A "next page" that came back empty, or a third page fetched again, would otherwise go unnoticed. I wait with waitForCount(list, 25) and then compare the story numbers. If the fling starts a load, the wait holds until the indicator is off; if the fragment knows it reached the end, it passes at once.

After the refresh I add one more fling and expect 25 to 6. That shows paging really restarts at page 2 and is not stuck at whatever page number the list had reached before. The search then runs from that twenty-post state rather than from ten. That is still a fair starting point, since a submitted query is meant to replace the list. The later checks after collapsing stay as they were, now with exact expectations.

The second place is a new test for search results that span pages.

"story number 1" matches story 1 and stories 10 to 19, which is eleven posts. With ten per page, the first result page should be 19 down to 10, and a fling should add story 1 as the eleventh. A further fling must keep those eleven unchanged. I check that with waitForCount(list, 11) and then an exact comparison, so a repeated page cannot hide.

Resubmitting the query on the same SearchView with text that no title holds, "no such story", must empty the list. I wait for a count of 0, idle, and check that no rows are laid out either.

Finally, collapsing the search must restore 25 to 16, and one more fling must bring 25 to 6. That shows the plain list pages correctly after a search that paged on its own.

A few edge cases matter for the helpers. The story number reader assumes every adapter item is a News whose title ends in a number. The existing test already casts getItemAtPosition results to News, so this introduces no new assumption about headers.

The empty-result case never calls scrollToEnd, which computes getCount() - 1 and would select position -1 on an empty list.

The expected list for the eleven matches is built from the descending run 19 to 10 with 1 appended. Writing it out separately would repeat the order the helper already expresses.

Some comments need mending. The file's header describes what the tests drive and what the helpers read, so it should mention paging through search matches, a search that finds nothing, and the story numbers the helpers now read. The comment on the seven search matches should say which stories they are. The comment about pages growing to 10, 20 and 25 stays true.

No production code or harness data changes. The test only asserts more about what already flows through the news fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives the news screen against the harness's own news data: paging, refresh and search in the
- * list, then a post's details with its picture, comments and sliding panel, then sending a comment
- * through the dialog. openNews picks the News menu entry by its label and waits for the first
- * rows. The other helpers read the list and its refresh state from whichever fragment is the
- * current content. scrollToEnd and frames stand in for the user's fling and for the drawing that
- * moves the panel, since neither happens by itself under Robolectric.
+ * list, where search matches page like the list and a search can find nothing, then a post's
+ * details with its picture, comments and sliding panel, then sending a comment through the
+ * dialog. openNews picks the News menu entry by its label and waits for the first rows. The other
+ * helpers read the list, the story numbers it holds and its refresh state from whichever fragment
+ * is the current content. scrollToEnd and frames stand in for the user's fling and for the
+ * drawing that moves the panel, since neither happens by itself under Robolectric.
  */
 package com.calvetra.media;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsTest extends AppHarness {
 
@@ -92,13 +96,47 @@
         return ((SwipeRefreshLayout) content().getView().findViewById(R.id.swipe_refresh_widget)).isRefreshing();
     }
 
+    /** The story numbers of all posts in the adapter, in list order. */
+    private static List<Integer> stories(ListView list) {
+        // Every title ends in "story number N", so the text after the last space is the number.
+        List<Integer> stories = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = ((News) list.getItemAtPosition(i)).getTitle();
+            stories.add(Integer.valueOf(title.substring(title.lastIndexOf(' ') + 1)));
+        }
+        return stories;
+    }
+
+    /** The story numbers from {@code from} down to {@code to}, newest first as the list shows them. */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> stories = new ArrayList<>();
+        for (int story = from; story >= to; story--) {
+            stories.add(story);
+        }
+        return stories;
+    }
+
+    private void waitForStories(ListView list, List<Integer> expected) throws Exception {
+        // Exact story numbers catch a page loaded twice or the wrong page, which a count alone
+        // would not; the refresh state is checked for the same reason as in waitForCount.
+        waitUntil("stories " + expected, () -> stories(list).equals(expected) && !refreshing());
+    }
+
+    /** Opens the toolbar's search and submits the query, as the user's Enter would. */
+    private MenuItem search(String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
     @Test
     public void newsListPagesRefreshesAndSearches() throws Exception {
         launch();
         ListView list = openNews();
         assertEquals("News", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
         // Pages hold ten posts each, so the list grows to 10, then 20, then 25 with the last five.
-        waitForCount(list, 10);
+        waitForStories(list, descending(25, 16));
         // The newest post comes first; the row joins title, date and description.
         assertEquals("Weather: story number 25|Date: May 25, 2024, 1:55:00 PM|Description: Short summary of the weather story 25.",
                 row(list.getChildAt(0)));
@@ -112,31 +150,68 @@
         assertShowsNoImage(recycled, R.id.list_item_image, android.R.id.progress);
 
         scrollToEnd(list);
-        waitForCount(list, 20);
-        scrollToEnd(list);
-        waitForCount(list, 25);
+        waitForStories(list, descending(25, 6));
+        scrollToEnd(list);
+        waitForStories(list, descending(25, 1));
         // With story 25 at position 0 and story 1 at 24, position p holds story 25 minus p.
         assertEquals("Weather: story number 1", ((News) list.getItemAtPosition(24)).getTitle());
+        // Past the last page a further fling adds nothing: no empty page and no page loaded twice.
+        scrollToEnd(list);
+        waitForCount(list, 25);
+        assertEquals(descending(25, 1), stories(list));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // A refresh drops the extra pages and reloads page 1 only.
-        waitForCount(list, 10);
-
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("story number 2", true);
-        // A submitted query replaces the list with its matches, here seven posts.
-        waitForCount(list, 7);
+        waitForStories(list, descending(25, 16));
+        // Paging starts over from page 2 after the refresh.
+        scrollToEnd(list);
+        waitForStories(list, descending(25, 6));
+
+        MenuItem search = search("story number 2");
+        // A submitted query replaces the list with its matches, here seven posts: stories 25 down
+        // to 20, then story 2.
+        waitForStories(list, Arrays.asList(25, 24, 23, 22, 21, 20, 2));
         assertEquals("Weather: story number 25", text(list.getChildAt(0), android.R.id.text1));
         search.collapseActionView();
         // Collapsing the search restores the unfiltered first page.
-        waitForCount(list, 10);
-        scrollToEnd(list);
-        waitForCount(list, 20);
+        waitForStories(list, descending(25, 16));
+        scrollToEnd(list);
+        waitForStories(list, descending(25, 6));
         // Paging works again after the search: position 9 holds story 25 − 9 = 16, and position 19
         // holds story 6.
         assertEquals("Football: story number 16", ((News) list.getItemAtPosition(9)).getTitle());
         assertEquals("Economy: story number 6", ((News) list.getItemAtPosition(19)).getTitle());
+    }
+
+    @Test
+    public void searchPagesThroughMatchesAndFindsNothingForUnknownText() throws Exception {
+        launch();
+        ListView list = openNews();
+        waitForStories(list, descending(25, 16));
+        // "story number 1" matches story 1 and stories 10 to 19: eleven posts, more than a page,
+        // so the matches arrive as a page of ten and then a page with the last one.
+        MenuItem search = search("story number 1");
+        waitForStories(list, descending(19, 10));
+        List<Integer> matches = new ArrayList<>(descending(19, 10));
+        matches.add(1);
+        scrollToEnd(list);
+        waitForStories(list, matches);
+        // The matches are exhausted too: another fling keeps the eleven posts as they are.
+        scrollToEnd(list);
+        waitForCount(list, 11);
+        assertEquals(matches, stories(list));
+
+        // A new query replaces the matches; text that no post holds leaves the list empty.
+        ((SearchView) search.getActionView()).setQuery("no such story", true);
+        waitForCount(list, 0);
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        // Collapsing the search restores the unfiltered list, and it pages as before.
+        search.collapseActionView();
+        waitForStories(list, descending(25, 16));
+        scrollToEnd(list);
+        waitForStories(list, descending(25, 6));
     }
 
     /** The host's part: the frames that draw the panel while it slides. */
